The driver screen goes wrong when requests overlap or the driver's bus changes. A second tap on a stop whose arrival is still being sent reports it again, so waiting passengers can be notified twice. Quick full and not-full changes can end on the wrong one, and a late occupancy read can overwrite a newer mark. After a reassignment the previous bus's occupancy can stay on screen. An arrival should be reported once per attempt, the driver's latest mark should win, and occupancy should only ever describe the current bus, showing as unknown until read. Loading again while stops are loading should do nothing.

Every public action here except clearMessage starts its own coroutine in viewModelScope and writes to shared state when its answer comes back. Nothing relates one coroutine to another. That is fine while the driver taps slowly on a good connection, but on a moving bus with patchy coverage requests stay open for a while, and the state ends up reflecting whichever answer happens to arrive last.

The most visible effect is in arrivedAt. It launches and calls driverApi.arrived without checking whether the same stop is already being reported. Two taps on one stop mean two calls, and the KDoc says each arrival notifies the passengers waiting there. Whether the server filters repeats I would have to check; this class should not rely on it. A tap for a stop with a report still open should therefore do nothing.

The full flag has an ordering problem. Suppose occupancy is still null. The sheet enables each button according to isFull, so with null both are available. The driver taps full by mistake and then not full. Today setFull(true) and setFull(false) are both in flight, and if the answer to the second comes first, the answer to the first overwrites it: the screen says isFull is true although the last tap said false. The server may also receive them in the wrong order, which is worse, because then the stored state is wrong too.

The re-read after an arrival joins the same race. refreshOccupancy takes whatever data a successful getBusOccupancy returns and stores it. A read that the server answers just before the driver marks the bus full can reach the phone after the setOccupancy answer, and the screen goes back to not full until something reads again.

Then there is the bus itself. load assigns the plate from the profile directly to _activePlate and leaves _occupancy alone. If the plate was ABC123 with a full occupancy and the profile now says XYZ789, the screen pairs XYZ789 with ABC123's value until a new read succeeds, and a failed read keeps the last one by design. The same happens when the profile comes back with no plate: activePlate turns empty and the old occupancy survives.

For ordering I prefer a Mutex held across each request that reads or sets occupancy. kotlinx.coroutines already supplies it, and it queues waiters fairly, so two quick setFull calls reach the server in tap order and their answers are stored in that order. In the example above, true is sent, answered and stored, and only then is false sent, so the screen and the server both end on false. A version counter that throws away late answers would repair the screen, but it would do nothing about the order in which the server sees the requests. Cancelling the earlier job has the same weakness, since a cancelled call may already have been processed.

The price of the lock is waiting. A mark tapped during a slow read is sent only after that read finishes, and the arrival message, which is built after refreshOccupancy, can wait behind a pending mark. I accept that: the waits are bounded by ordinary request times, and a driver marking a bus full needs the right result more than a slightly earlier one. The arrival call itself stays outside the lock, so notifying passengers never queues behind occupancy traffic.

The lock alone does not cover a change of bus, because load can switch plates while a read for the old one is open. So the switch goes through one small function that clears occupancy before publishing a different plate, and every occupancy answer is compared with the plate that was active when its request started. With ABC123 replaced by XYZ789 and a failed read, the value is now null rather than ABC123's; an ABC123 answer that arrives late is ignored. When the plate is unchanged, nothing is cleared and a failed read still keeps the last value.

One corner follows from that. A mark sent before the first profile answer carries an empty plate, so once the plate becomes known its result is cleared or ignored, and the read that load makes for the new bus supplies the value. If that read fails, occupancy is null and both buttons stay enabled, which is honest enough: the mark did reach the server, and the driver can repeat it.

For load, the sheet calls it when it opens and again from its retry button. Two overlapping loads can let an old failure replace a newer list. I use the stops state as the guard: if it is already Loading, return. A job's isActive would be the more obvious check, but the coroutine goes on to read occupancy after the stops settle, so a retry tapped after a stops error could be swallowed while that read was still open. Setting Loading before the launch closes the gap between the check and the coroutine's first step.

For arrivals I keep a list of stops being reported and compare by id, because a reload can hand the screen a new object for the same stop. The entry goes once the message is set, for success and for both failures, so a failed report can be retried straight away. Other stops are unaffected. viewModelScope runs on the main thread, so a plain list is enough provided the calls come from the UI, as they do. I skip try/finally because these calls return their failures as ApiResult values, and cancellation of the scope means the view model is finished anyway.

Tests should use fakes whose answers can be held back. They should pin that two arrivedAt calls for one stop make a single request while the first is open, and that another is possible after an error; that setFull(true) then setFull(false) are sent in that order and end on the second answer; that a plate change with a failed read leaves occupancy null while an unchanged plate keeps it; and that load during Loading makes no second profile call.

@@ -4,6 +4,10 @@
  * driver actions and report their outcome through message; a successful arrival also re-reads
  * occupancy. The plate is kept in activePlate between calls. refreshOccupancy therefore works on
  * the last known plate and does nothing while there is none.
+ *
+ * Requests that read or set the occupancy run one after another, and an answer for a bus the
+ * driver has since left is ignored. An arrival still being reported is not reported again, and
+ * load does nothing while the stops are already loading.
  */
 package com.dorvevik.bus.presentation.viewmodel
 
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The driver's own bus: its stops (to mark the one reached) and whether it is full. */
 class DriverModeViewModel(
@@ -41,12 +47,19 @@
     /** Outcome of the driver's last action, for a snackbar. */
     val message: StateFlow<String?> = _message.asStateFlow()
 
-    /** Fetches the driver's plate, then the bus's stops and occupancy. */
+    /** Held across each request that reads or sets the occupancy, so the answers keep their order. */
+    private val occupancyLock = Mutex()
+
+    /** Stops whose arrival is still being reported. */
+    private val arriving = mutableListOf<StopWithPivotDto>()
+
+    /** Fetches the driver's plate, then the bus's stops and occupancy; ignored while stops load. */
     fun load() {
+        if (_stops.value is UiState.Loading) return
+        _stops.value = UiState.Loading
         viewModelScope.launch {
-            _stops.value = UiState.Loading
             val me = authApi.me()
-            if (me is ApiResult.Success) _activePlate.value = me.data.busPlate.orEmpty()
+            if (me is ApiResult.Success) switchBus(me.data.busPlate.orEmpty())
             // A failed look-up keeps the plate already known.
             val plate = _activePlate.value
             // A successful profile with no plate means no bus is assigned; otherwise the failed
@@ -72,15 +85,35 @@
         }
     }
 
+    /** Makes [plate] the driver's bus; if it is another one, the old bus's occupancy is dropped. */
+    private fun switchBus(plate: String) {
+        if (plate == _activePlate.value) return
+        _occupancy.value = null
+        _activePlate.value = plate
+    }
+
+    /** Shows an [occupancy] requested while the bus was [plate], unless the bus changed since. */
+    private fun showOccupancy(plate: String, occupancy: OccupancyDto?) {
+        if (occupancy != null && plate == _activePlate.value) _occupancy.value = occupancy
+    }
+
     /** Reads the bus's occupancy again; a failure keeps the last one. */
     private suspend fun refreshOccupancy() {
-        // The ifBlank block returns from the function, so with no plate no request is made.
-        val plate = _activePlate.value.ifBlank { return }
-        (busRepository.getBusOccupancy(plate) as? ApiResult.Success)?.data?.data?.let { _occupancy.value = it }
+        occupancyLock.withLock {
+            // The ifBlank block returns from the function, so with no plate no request is made.
+            val plate = _activePlate.value.ifBlank { return }
+            val result = busRepository.getBusOccupancy(plate)
+            if (result is ApiResult.Success) showOccupancy(plate, result.data.data)
+        }
     }
 
-    /** Tells the server the bus reached [stop]; the passengers waiting there are notified. */
+    /**
+     * Tells the server the bus reached [stop]; the passengers waiting there are notified. Ignored
+     * while an arrival at the same stop is still being reported, so they are not notified twice.
+     */
     fun arrivedAt(stop: StopWithPivotDto) {
+        if (arriving.any { it.id == stop.id }) return
+        arriving += stop
         viewModelScope.launch {
             // After a successful arrival, occupancy is re-read before the message is built. A
             // response without data reports 0 notified users.
@@ -92,19 +125,28 @@
                 is ApiResult.HttpError -> result.message
                 is ApiResult.NetworkError -> OFFLINE_MESSAGE
             }
+            // Whatever the outcome, the stop can be reported again from here on.
+            arriving -= stop
         }
     }
 
-    /** Marks the bus as full or not full. */
+    /** Marks the bus as full or not full; quick successive marks are sent in the order made. */
     fun setFull(isFull: Boolean) {
         viewModelScope.launch {
             // On success, occupancy is taken straight from the response without a re-read, and no
             // message is set. A Success with null data keeps the old occupancy.
-            when (val result = driverApi.setOccupancy(isFull)) {
-                is ApiResult.Success -> result.data.data?.let { _occupancy.value = it }
-                is ApiResult.HttpError -> _message.value = result.message
-                is ApiResult.NetworkError -> _message.value = OFFLINE_MESSAGE
+            val failure = occupancyLock.withLock {
+                val plate = _activePlate.value
+                when (val result = driverApi.setOccupancy(isFull)) {
+                    is ApiResult.Success -> {
+                        showOccupancy(plate, result.data.data)
+                        null
+                    }
+                    is ApiResult.HttpError -> result.message
+                    is ApiResult.NetworkError -> OFFLINE_MESSAGE
+                }
             }
+            if (failure != null) _message.value = failure
         }
     }
 
